While an operation is in one of the PROCESO states, the loading bar advances purely on a timer and stops at 90. It therefore says nothing about how much work is done: a nearly finished download and one that has barely begun look the same. Code that knows its amounts, such as items handled out of a total, should be able to tell the dialog, and the bar should then follow that real share within the same 0 to 90 range without moving backwards. Operations that report nothing, or have no known total, must keep today's timed advance.

In the PROCESO states the loop does one thing: if i is below 90 it adds 1, then it pauses 800 ms. Nothing about the work itself enters that branch. The bar is a clock, reaching 90 after about 72 seconds and holding there until the state changes. A long operation sits at 90 with no sign of life, and a short one jumps from a low number to the end.

The dialog also has no way to be told better. What other code can do is open it with a message and a state, and move the state later through setFuncionFinal. FuncionesAuxilares drives it exactly that way, with abrirDialogoCargando and setFuncionFinal. A state says which phase is running, not how far the phase has got, so the gap is a missing input rather than a badly tuned timer. Changing the 800 ms would only make the guess differently wrong.

I want a public method, informarAvance, that takes the amount done and the total. I prefer two amounts over a ready percentage because a worker normally holds a count or a number of bytes, and the scaling to the dialog's own ceiling of 90 belongs here. Both parameters are long so that byte totals fit, and the arithmetic goes through double, which avoids overflow in the multiplication. The result is stored already scaled in avanceReal, with -1 meaning that nobody has reported anything.

I considered letting the caller set the loop's value directly, but i is local to the task, and the TERMINO and FIN handling relies on being its only owner. Reading a field once per step fits how the loop already picks up state changes. The field is volatile because the reporting thread is probably a worker while the reader is the service's background thread. The branch copies it into a local first, so the check and the use see the same value even if a report arrives in between.

Take a report of 3 out of 10 arriving when i is 4. Under the present lines i becomes 5 and the thread pauses 800 ms, whatever has been done. With the new lines the report is stored as 27, i becomes 27 and the pause is 200 ms. If 7 out of 10 follows, i becomes 63. If no report arrives, 4 still becomes 5 with the 800 ms pause, so existing callers see what they see today.

The bar must not run backwards, hence the maximum of i and the reported value. The timer may already have taken i to 20 before the first report; 1 out of 10 then gives 9, and i stays at 20 until the real share passes it. The same rule covers a value that is already above the ceiling: at 97, the present condition i < 90 leaves it alone, and so does the maximum. The price is a short plateau after a slow start, which I find better than a visible step back.

Odd amounts need a defined result. A total of zero or less means the size is unknown, so the method stores -1 and the timed advance resumes. A done amount above the total is capped at 90, and a negative one counts as 0. Reporting everything done, say 10 out of 10, gives 90 and not 100, because finishing is still announced by changing the state, and the last stretch belongs to the TERMINO and FIN states.

A report must not outlive its operation. Opening the dialog clears it before the new state is stored; otherwise a second operation would start at the first one's value. setFuncionFinal also clears it, but only when the state really changes: a phase that never reports should go back to the timer instead of freezing at the previous phase's number, while a caller that sets the same state again should not lose its progress. In both places the clearing comes first, so at worst the loop makes one timed step in the old state. One limit remains: a worker from an abandoned operation that keeps reporting after the dialog is reopened would move the new bar, since a report carries no identity. Whether any worker can outlive its dialog still has to be checked when callers adopt this.

The shorter pause applies only when there is a report. With 800 ms between steps, quick progress would appear in coarse jumps, and 200 ms is frequent enough to look live while costing little. The comment above the PROCESO cases claims an unconditional creep, which stops being true, so it needs rewording, and the class description should mention the new input as well.

A test should pin down the scaling and the clearing: 3 of 10 leads to 27, 15 of 10 to 90, a zero total goes back to single steps, and a lower report after a higher one leaves the bar where it is. It should also check that reopening, or moving to a different state, drops the old report, that repeating the same state keeps it, and that a run without reports still gains 1 per step and stops at 90.

@@ -2,7 +2,8 @@
  * Shows an application-modal, transparent loading dialog whose progress bar is driven by a JavaFX
  * Service, and decides what happens when the bar completes. abrirDialogoCargando resets the
  * buttons and text, stores the operation state in funcionFinal, shows the stage and restarts the
- * service. The background task reads funcionFinal on every step to choose how fast to advance. It
+ * service. The background task reads funcionFinal on every step to choose how fast to advance; in
+ * PROCESO states it follows the amounts given to informarAvance, when there are any. It
  * turns TERMINO states into FIN states and jumps to 97. Other code changes that same field while
  * the task runs. When the task completes normally, succeeded runs on the FX thread and either
  * closes the dialog, enables Listo, offers a restart or continues startup, depending on the final
@@ -65,6 +66,19 @@
      * evaluating funcionFinal.
      */
     private boolean finalizar_forzado;
+    /**
+     * Highest value the bar reaches while an operation is still in a PROCESO state.
+     */
+    private static final int TOPE_PROCESO = 90;
+    /**
+     * Value of avanceReal while the current operation has not reported any progress.
+     */
+    private static final int SIN_AVANCE = -1;
+    /**
+     * Progress reported by the operation, already scaled to 0..TOPE_PROCESO. It is written by the
+     * reporting thread and read by the background task.
+     */
+    private volatile int avanceReal = SIN_AVANCE;
     /**
      * Shared between callers and the background task: callers set PROCESO or TERMINO states, and
      * the task itself rewrites TERMINO states into FIN states. If it is null when a step runs, the
@@ -166,6 +180,9 @@
             System.out.println("\n\nABRIR DIALOGO CARGANDO \n" + mensaje + " - " + funcionFinal + " \n\n");
             getControladorPrincipal().cerrarModal();
             getControladorPrincipal().verModal();
+            // Cleared before the state is stored, so the new operation does not start from the
+            // progress of the previous one.
+            avanceReal = SIN_AVANCE;
             this.funcionFinal = funcionFinal;
             getControladorCargando().iniciarTextoBotones();
             getControladorCargando().setTextoCargando(mensaje);
@@ -204,11 +221,31 @@
 
     /**
      * Lets other code move the running task to a new state, for example from a PROCESO state to
-     * its TERMINO state; the loop picks up the change on its next step.
+     * its TERMINO state; the loop picks up the change on its next step. A change to a different
+     * state discards the reported progress, which belongs to the previous one.
      */
     public void setFuncionFinal(FinalizacionCargando funcionFinal) {
 
+        if (this.funcionFinal != funcionFinal) {
+            avanceReal = SIN_AVANCE;
+        }
         this.funcionFinal = funcionFinal;
+    }
+
+    /**
+     * Reports how much of the current operation is done, in any unit (files, bytes, records).
+     * While the state is a PROCESO one, the bar follows this share instead of the timer, up to
+     * TOPE_PROCESO and without moving backwards; for example, 3 of 10 takes it to 27. A total of
+     * zero or less means the size is unknown and returns the bar to the timed advance. It can be
+     * called from any thread.
+     */
+    public void informarAvance(long realizado, long total) {
+        if (total <= 0) {
+            avanceReal = SIN_AVANCE;
+            return;
+        }
+        long acotado = Math.max(0, Math.min(realizado, total));
+        avanceReal = (int) ((double) TOPE_PROCESO * acotado / total);
     }
 
     /**
@@ -417,9 +454,11 @@
                                         cambiarColor(i);
                                         break;
 
-                                    // PROCESO states creep forward 1 step every 800 ms up to 90
-                                    // and then hold at 90 until the state changes. Starting from
-                                    // 0, reaching 90 takes about 72 seconds.
+                                    // PROCESO states follow the reported progress when there is
+                                    // one, checking it every 200 ms. Without it they creep forward
+                                    // 1 step every 800 ms up to 90 and then hold at 90 until the
+                                    // state changes. Starting from 0, reaching 90 that way takes
+                                    // about 72 seconds.
                                     case EXPORTANDO_PDF_PROCESO:
                                     case ENVIANDO_EMAIL_PROCESO:
                                     case IMPRIMIENDO_IMG_PROCESO:
@@ -432,10 +471,16 @@
                                     case INICIALIZACION_SISTEMA_PROCESO:
                                     case INFORMACION_FORMULARIO_PROCESO:
 
-                                        if (i < 90) {
-                                            i += 1;
+                                        int avance = avanceReal;
+                                        if (avance != SIN_AVANCE) {
+                                            i = Math.max(i, avance);
+                                            funcionesAuxilares.stopThread(200);
+                                        } else {
+                                            if (i < TOPE_PROCESO) {
+                                                i += 1;
+                                            }
+                                            funcionesAuxilares.stopThread(800);
                                         }
-                                        funcionesAuxilares.stopThread(800);
                                         break;
                                     // Ends the loop at once by setting the value to 100.
                                     case SIN_EJECUTAR:
